In the crop screen nothing limits how far the picture can be dragged or pinched. A user can pull it partly or wholly out of the square window, or shrink it until it is smaller than the window, and the cropped image then has white areas. Zooming in has no end either, so a crop can shrink to a few blown-up pixels.

The picture should fill the crop window at all times, whatever the gesture, and zooming in should stop at eight times the size at which it just covers the window. The initial placement should stay as it is.

The placement of the picture lives in one matrix. fit() sets it up so that the bitmap covers the square window and is centered on it, and from then on the gestures change it freely. The single-finger branch of the touch handling post-translates by the raw finger movement, and the pinch callback post-scales by whatever factor the detector reports. Neither compares the outcome with clipRect, so the covering placement that fit() establishes only holds until the first gesture.

That matters because the result is drawn through the same matrix. getBitmap paints the canvas white first and then draws the bitmap, and its own comment says that any uncovered part stays white. The activity that uses this view saves the returned bitmap as a JPEG logo, so a careless drag ends up as a white strip in a saved picture. Preview and result agree with each other, but they agree on something nobody wants from a cropper.

The numbers in the existing comment make a good example. A view of 1000x800 with a 400x300 bitmap gives a window of side 640, running from 180 to 820 horizontally and from 80 to 720 vertically. The scale is about 2.133, so the bitmap runs from about 73.3 to 926.7 across and from 80 to 720 down. If I drag right by 200, the present code puts the left edge at about 273.3, and the crop gets a white band about 93 pixels wide on its left. With the limits in place the left edge stops at 180, so the picture moves by about 106.7 and the window stays full.

Pinching shows the same gap. A factor of 0.5 about the center (500, 400) takes the scale to about 1.067 today, so the picture is roughly 427x320 inside a 640x640 window and only about a third of the crop is picture. Under the new rule the target scale is held at the covering scale of 2.133, so that pinch leaves the placement alone.

Limiting the scale is not enough by itself, since scaling about the fingers also shifts the edges. Say the user zooms in by 2 about the center, which puts the bitmap at about -353.3 to 1353.3 across and -240 to 1040 down, and then pinches by 0.5 about the lower right corner of the window at (820, 720). The scale comes back exactly to the covering one, yet the left edge lands at about 233.3 and the top at 240, both inside the window. So after a zoom the position has to be corrected as well, here by about 53.3 to the left and 160 up.

This is why I want one correction step that runs after both kinds of gesture instead of separate checks in each. It maps the bitmap's bounds through the matrix, compares each axis with the window and translates by whatever is missing. The two axes have the same logic, so a small function on four numbers can serve both, and the gesture handlers only have to say how far to move or how much to scale.

One detail in that function needs care. At the covering scale one side of the bitmap is as long as the window, and float rounding can leave it a hair shorter. If I only tested whether an edge lies inside the window, a picture slightly too short would satisfy one edge and fail the other, and which side won would depend on the order of the tests. Centering the picture whenever it is no longer than the window avoids this. In the example the vertical axis is in just that state after fitting, so vertical drags do nothing until the user zooms in, which is right because there is no spare picture to show.

The lower zoom limit falls out of fit(), which already computes the covering scale as a local value. I keep it in a field so the pinch handling uses the same number instead of working it out a second time. For the upper limit I have to pick something, and a multiple of the covering scale treats small and large bitmaps alike. Eight times leaves plenty of room to pick out a detail; in the example the window then shows a square of about 37.5 source pixels per side. Without any ceiling the crop can go down to a single stretched pixel, and it can no longer be called a usable logo.

An alternative would be to leave the gestures alone and repair things in getBitmap, by moving the picture or trimming the white at that point. I reject it because the header describes the shared matrix as what keeps preview and cropped result in line, and a late correction would hand back something other than what the user sees. Letting the picture overshoot and spring back when the finger lifts is also possible, but it needs an animation, and a crop requested while it runs could still contain white.

When the drag hits a limit, lastX and lastY should go on following the finger, as they do now. The part of the drag that has no effect is then simply dropped, and the picture starts moving again the moment the finger turns back. If the reference point stayed behind instead, the user would first have to retrace the whole overshoot. The pinch behaves the same way, because the callback still returns true and the detector counts each step as handled.

The correction needs a bitmap to measure, whereas the present handlers touch only the matrix and so cannot fail without one. The activity calls recycle() on this view, and a late touch event may probably still arrive afterwards or before any picture has been set, so both gesture paths have to return quietly when bitmap is null. They also need a valid window, so they call fit() first. It returns straight away when the placement is already set, and when a size change is still waiting for its refit, the gesture then acts on the new window instead of a stale one.

For the current scale I read the horizontal scale entry out of the matrix. The matrix is only ever scaled uniformly and translated, so that entry is the true scale. Tracking the scale in a separate variable would give two records of the same fact that could drift apart. The value array and the mapped rectangle can be reusable fields, in the manner of maskPath, because move events come in quickly.

Some comments would no longer hold. The remark that the spot under the fingers stays in place becomes true only until an edge would enter the window, and the remark in getBitmap about uncovered parts staying white no longer describes anything that happens. The white fill itself has to stay, since a bitmap with transparent areas still needs a background before it goes into a JPEG. Method signatures do not change, so the activity keeps calling setBitmap, getBitmap and recycle as before.

A test should fit a 400x300 bitmap of one solid, non-white color into a 1000x800 view, send a long drag in each direction, and check that the crop contains no white. The same check belongs after a strong pinch inwards, and after zooming in and then pinching out near a corner, which is the case a scale limit alone would miss. An untouched crop should look as it does now. Last, gestures on a view without a bitmap should pass without an exception.

@@ -3,7 +3,8 @@
  * copies what lies under the window into a new square bitmap. One Matrix holds all placement.
  * fit() sets it once per bitmap or size change, touch input then post-translates and post-scales
  * it, and both onDraw and getBitmap draw through it. This keeps the preview and the cropped result
- * in line.
+ * in line. Every pan and zoom ends by pulling the bitmap back over the window, so the result never
+ * has an empty margin.
  */
 package com.rennorex.footapp.widget.view;
 
@@ -22,9 +23,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 裁剪图片：图片可单指拖动、双指缩放，中间的正方形框外变暗；getBitmap 返回框内的图片
+ * 裁剪图片：图片可单指拖动、双指缩放，并始终铺满中间的正方形框，框外变暗；getBitmap 返回框内的图片
  */
 public class ClipLayout extends FrameLayout {
+
+    /**
+     * How far the user can zoom in, as a multiple of the scale at which the bitmap just covers the
+     * window.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -32,6 +39,15 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /**
+     * Scratch objects for the gesture limits, reused because move events arrive in quick succession.
+     */
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the bitmap just covers the window, set by fit(). Zooming out stops here.
+     */
+    private float coverScale;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -53,13 +69,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         // Pinch zoom scales about the gesture's focal point, so the spot under the fingers stays
-        // in place.
+        // in place unless the bitmap has to shift to keep the window covered.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,11 +100,72 @@
         // and scale max(1.6, 2.13) = 2.13, so the bitmap spans about 853x640.
         float side = Math.min(getWidth(), getHeight()) * 0.8f;
         clipRect.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        coverScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2f - bitmap.getWidth() * scale / 2f, getHeight() / 2f - bitmap.getHeight() * scale / 2f);
+        matrix.postScale(coverScale, coverScale);
+        matrix.postTranslate(getWidth() / 2f - bitmap.getWidth() * coverScale / 2f, getHeight() / 2f - bitmap.getHeight() * coverScale / 2f);
         fitted = true;
+    }
+
+    /**
+     * Moves the bitmap, but never so far that one of its edges enters the window.
+     */
+    private void panBy(float dx, float dy) {
+        fit();
+        if (bitmap == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepWindowCovered();
+        invalidate();
+    }
+
+    /**
+     * Scales the bitmap about the given point, between coverScale and MAX_ZOOM times coverScale.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        fit();
+        if (bitmap == null) {
+            return;
+        }
+        // The matrix only holds a uniform scale and a translation, so one entry gives the scale.
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(coverScale, Math.min(scale * factor, coverScale * MAX_ZOOM));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Scaling about an off-center point can pull an edge into the window even at an allowed
+        // scale.
+        keepWindowCovered();
+        invalidate();
+    }
+
+    /**
+     * Shifts the bitmap by the smallest distance that makes it cover the window again.
+     */
+    private void keepWindowCovered() {
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(
+                shiftToCover(imageRect.left, imageRect.right, clipRect.left, clipRect.right),
+                shiftToCover(imageRect.top, imageRect.bottom, clipRect.top, clipRect.bottom));
+    }
+
+    /**
+     * The shift along one axis after which start..end covers windowStart..windowEnd.
+     */
+    private static float shiftToCover(float start, float end, float windowStart, float windowEnd) {
+        // At coverScale one side is as long as the window, give or take float rounding. Centering
+        // it spreads that error evenly.
+        if (end - start <= windowEnd - windowStart) {
+            return (windowStart + windowEnd) / 2 - (start + end) / 2;
+        }
+        if (start > windowStart) {
+            return windowStart - start;
+        }
+        if (end < windowEnd) {
+            return windowEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -128,8 +203,9 @@
                 // One finger pans by the movement since the last event. During a pinch only the
                 // scale detector changes the matrix, so the image does not also jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                    // lastX and lastY follow the finger even where the bitmap stops, so it moves
+                    // again as soon as the drag turns back.
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -161,7 +237,8 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         // Shifting the canvas puts the window's top-left at the origin. Drawing through the same
-        // matrix then reproduces the preview, and any part the bitmap does not cover stays white.
+        // matrix then reproduces the preview. The bitmap covers the whole window, so the white
+        // only shows through where the bitmap itself is transparent.
         canvas.translate(-clipRect.left, -clipRect.top);
         canvas.drawBitmap(bitmap, matrix, null);
         return result;
